The database options that take a value accept whatever argument comes next, even when that is plainly another switch. With `-user -thin`, the user name silently becomes `-thin` and the switch never takes effect; `-password -user u1` goes wrong the same way. A forgotten value should give the same "requires argument" error, usage text and exit as an option at the end of the line. User names never start with a dash, so any such value counts as missing. Passwords may start with one, so only this class's own database switches count as missing there.

The `-user` and `-password` branches of `parseCommandLineOption` share one test for whether a value was supplied: `i + 1 < getArgv().length`. That only asks whether some argument follows, not whether it can be the value. If anything follows, it is stored and the cursor moves past it, so a switch sitting in that position is consumed as data and never looked at as a switch.

Take the arguments `-user`, `-thin`, `Foo` with the cursor at 0. Today 1 is less than 3, so `setUser` receives `-thin`, the cursor goes to 1 and the method returns true. The user name is now `-thin`, and the thin driver has not been selected. Whoever typed that sees no complaint at this point; the first sign of trouble is probably a failed connection under a strange user name. With the new check the following argument starts with a dash, so the method reports `-user requires argument`, prints the usage text and exits, which is what already happens when `-user` stands last.

The password branch fails in the same way. For `-password`, `-user`, `u1` the present lines store `-user` as the password and leave `u1` behind as a plain argument, probably to be taken as something to translate. A swallowed `-dumpAttributes` is just as bad: `ConnectionClassPath` reads `cfg.dumpAttributes()` to decide whether it needs to download attributes, so losing that switch changes what the run does without a word about it.

The tempting fix is to reject every value with a leading dash for both options. For user names that is right, because an unquoted database user name cannot begin with a dash, and a quoted one begins with the quote character. It also covers switches the base class recognises, which I do not want to enumerate here. For passwords it would be wrong: a password such as `-x9k` is legitimate and is accepted today, and refusing it would leave its owner with no way to pass it through this option.

So the password rule is narrower. The following argument counts as missing only when it equals one of the five switches this class handles itself, which I keep in `DATABASE_SWITCHES`. The cost is that a password spelled exactly like `-thin` or `-oci8` can no longer be given this way. I accept that, since such an argument is far more likely to be a switch after a forgotten value. A base class switch after `-password` is still taken as the password; I have no list of those to compare against, and guessing one would risk turning away real passwords.

I considered changing only the condition in each branch, but then the two copies of the error, usage and exit sequence would stay and the rule would be spread over both. One private method, `takeOptionValue`, which either advances the cursor and returns the value or reports the problem, keeps the two options in step. The single point where they differ is a boolean argument that says whether a dash is allowed, and the decision itself sits in `hasOptionValue`, which does not move the cursor.

The order of cursor use matters for the message. The error text is built from `getArgv()[i]`, so the cursor must still be on the option when the check fails. `hasOptionValue` only reads `i + 1`, and the increment happens solely on the successful path. That way the message names `-user` or `-password` and not the argument behind it, and its wording is the same as before.

There is also the question of what happens after `exit()`. It normally ends the process, but it is an overridable call and the compiler needs a return after it anyway. Today, if it did come back, the branch would not return true and control would run on to the checks below. I keep that by returning null from `takeOptionValue` and having each branch set its value and return true only when the result is not null. That avoids overwriting the user or password with null in a subclass whose `exit()` returns.

Ordinary lines behave as before: `-user u1` still sets `u1`, consumes two arguments and returns true. An empty string as a value is neither dash-led nor a switch, so it is still accepted. The comments describing how the cursor moves and when `-user` reports an error need to follow the new behaviour, or they would mislead the next reader.

A test should use a subclass that overrides `exit()` to throw, so the failure can be observed without ending the process. It should pin that `-user -thin` and `-password -user u1` reach that exit with the option itself named in the error, that `-user` as the last argument still does too, and that `-user u1` and `-password -x9k` are stored unchanged. The last case is the important one, since it guards against someone later tightening the password rule to match the user rule.

@@ -115,32 +115,28 @@
 
  	protected boolean parseCommandLineOption() {
 		// Options the base class recognises take priority; i is the inherited cursor into argv,
-		// and options that take a value step past it with ++i.
+		// and options that take a value step past it in takeOptionValue.
 		if (super.parseCommandLineOption()) return true;
 		
 		if (getArgv()[i].startsWith("-")) 
         {
             // e.g. "-user u1" sets the user and consumes two arguments; "-user" as the last
-            // argument reports an error, prints usage and exits.
+            // argument, or followed by something that starts with "-", reports an error,
+            // prints usage and exits.
             if (getArgv()[i].equals("-user")) {
-                if (i + 1 < getArgv().length) {
-                    setUser(getArgv()[++i]);
+                String value = takeOptionValue(false);
+                if (value != null) {
+                    setUser(value);
                     return true;
-                } else {
-                    error(getArgv()[i] + " requires argument");
-                    usage();
-                    exit();
                 }
             }
             
+            // A password may start with "-", so only our own switches count as a missing value.
             if (getArgv()[i].equals("-password")) {
-                if (i + 1 < getArgv().length) {
-                    setPassword(getArgv()[++i]);
+                String value = takeOptionValue(true);
+                if (value != null) {
+                    setPassword(value);
                     return true;
-                } else {
-                    error(getArgv()[i] + " requires argument");
-                    usage();
-                    exit();
                 }
             }
 
@@ -162,6 +158,40 @@
         }
 		// Unrecognised options return false so the caller can handle them.
 		return false;
+	}
+
+	/** The switches handled by this class; none of them is taken as the value of an option. */
+	private static final String[] DATABASE_SWITCHES = {
+		"-user", "-password", "-dumpAttributes", "-thin", "-oci8"
+	};
+
+	/**
+	 * Tells whether the argument after the option at i can be its value. Without dashAllowed
+	 * anything that starts with "-" is refused, otherwise only the switches of this class are.
+	 */
+	private boolean hasOptionValue(boolean dashAllowed) {
+		if (i + 1 >= getArgv().length) return false;
+
+		String next = getArgv()[i + 1];
+		if (!dashAllowed) return !next.startsWith("-");
+
+		for (int k = 0; k < DATABASE_SWITCHES.length; k++) {
+			if (next.equals(DATABASE_SWITCHES[k])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps past the option at i and returns its value. If the value is missing, reports an
+	 * error, prints usage and exits; i then still points at the option.
+	 */
+	private String takeOptionValue(boolean dashAllowed) {
+		if (hasOptionValue(dashAllowed)) return getArgv()[++i];
+
+		error(getArgv()[i] + " requires argument");
+		usage();
+		exit();
+		return null;
 	}
 
 	protected void usage() {
